The confirmation after a correct captcha code substitutes the configured login or register text into the message as a regex replacement. A `$` or `\` in that text gets mangled or makes the command throw. The text should appear exactly as configured.

When the code is right, the player is marked with `setLogued(true)` and stored through `setCaptcha(p, true)`. Only then is the `messages.captcha-fine` reply built. `%user-status%` is filled with `replaceAll`, and the replacement is the configured `messages.user-status.login` or `.register` text. `replaceAll` reads its replacement as a regex replacement string, so `$` and `\` are special in it.

That text is free-form server config, and a `$` in a message is not unusual. Take a login text of "Pay $5 then /login". With the present line, `$5` is read as a reference to group 5, which the pattern does not have, so it throws `IndexOutOfBoundsException`. A text ending in "costs $0" instead becomes "costs %user-status%", because `$0` means the whole match. A trailing `\` throws `IllegalArgumentException`. In the throwing cases the player is already validated and recorded, but instead of a confirmation they get Bukkit's generic internal-error reply. With the new lines, both texts appear exactly as configured.

I use `String.replace`, which is literal on both sides and already in the standard library. Wrapping the value with `Matcher.quoteReplacement` would also work, but it adds an import only to undo regex handling the code never wanted. I also move the login/register choice into a local variable so the message line stays readable. I correct the comment above it to say the text is inserted literally.

The `%remaining%` substitution in the wrong-code branch uses the same `replaceAll` call. Its replacement is only digits from `String.valueOf`, so it cannot break today. I switch it to `replace` too, so both placeholders in this command are filled the same literal way. Its output is unchanged: with 3 remaining, a miss still shows 2. A test should set `messages.user-status.login` to text with `$5` and a trailing `\`, run the command with the correct code for a registered name, and check that the reply has that text verbatim and nothing throws. It should also check that a wrong code still shows the decremented count.

@@ -57,14 +57,18 @@
                 p.kickPlayer(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.kick-attempts")));
                 return true;
             }
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.captcha-fail").replaceAll("%remaining%", String.valueOf(plugin.getCaptchaPlayer(p.getName()).getRemaining()))));
+            String remaining = String.valueOf(plugin.getCaptchaPlayer(p.getName()).getRemaining());
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.captcha-fail").replace("%remaining%", remaining)));
             return true;
         }
         plugin.getCaptchaPlayer(p.getName()).setLogued(true);
         Main.getInstance().getDataManager().setCaptcha(p, true);
         // %user-status% becomes the login text when AuthMe already knows the name and the register
-        // text otherwise.
-        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.captcha-fine").replaceAll("%user-status%", AuthMeApi.getInstance().isRegistered(p.getName()) ? plugin.getConfig().getString("messages.user-status.login") : plugin.getConfig().getString("messages.user-status.register"))));
+        // text otherwise. The text is inserted literally, so a '$' or '\' in it is kept as written.
+        String status = AuthMeApi.getInstance().isRegistered(p.getName())
+                ? plugin.getConfig().getString("messages.user-status.login")
+                : plugin.getConfig().getString("messages.user-status.register");
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.captcha-fine").replace("%user-status%", status)));
         return true;
     }
 }
